Building a card update request means calling one constructor with an int and eleven Strings in a fixed order. Nothing ties a value to its field, so swapping two of them (say cityCode and cardClass, or name and paperCode) still compiles and the wrong data goes out. The class's own comment already names argument order as the main risk. Callers need a way to build this request where each value is set by its field name, in any order, with unset fields left empty. The existing constructor must keep working unchanged for current callers.

Today the class has exactly one way to be created: a public constructor taking `int type` followed by eleven String parameters, `classify`, `cardType`, `aliasCode`, `psgnCode`, `cityCode`, `cardClass`, `validTerm`, `name`, `paperCode`, `termCode` and `orderNo`. It passes `type` to `super.setType` and assigns each string to the field of the same name. The Javadoc on that constructor says plainly that argument order is the main risk, and that a value in the wrong slot compiles and is sent as is. Nothing in the class guards against that, and because every slot has the same type the compiler cannot either.

The cause is structural. Eleven adjacent String parameters leave position as the only link between a value and its meaning. Several of them are short codes that look alike: `cardType`, `cityCode`, `cardClass`, `termCode`. One transposition is enough to produce a request that looks well formed and carries the wrong data. The setters already exist, so a caller could build the object and then overwrite fields by name. But the constructor still demands all twelve arguments first, so that route just means passing placeholders and repeating every value.

The one known caller is in the JSON utility. It builds a `ReqInfo<CardUpdateBusiReqInfo>` and calls the positional constructor with `busiType`, then values drawn from `appDetailsData` and from the `ReqInfo` (for example `req.getCardType()`). That call has to keep compiling and producing the same object, so the public constructor stays exactly as it is. I am not touching its signature or its assignment order, and I am not deprecating it yet.

What I want is a named way to build the request. I will add a static nested `Builder` with one fluent method per string field, each named after the field. A static factory `builder(int type)` starts a builder. A `build()` method returns the finished `CardUpdateBusiReqInfo`. `type` goes into the factory rather than a fluent method because the constructor always sets it and a request without a transaction type makes no sense. Taking it up front means it cannot be forgotten.

I considered having `build()` call the existing public constructor. That would reproduce the positional hazard inside the builder itself: twelve arguments listed in order, one slip away from the same bug. So `build()` goes through a new private constructor that takes the `Builder`. It calls `super.setType(builder.type)` and assigns each field from the builder field of the same name. Each line of that constructor reads as `this.x = builder.x`, which is easy to check by eye and does not depend on ordering at all. The outer class can read the builder's private fields because it is a nested class, so the builder needs no getters.

I also considered making the builder a non-static inner class or reusing the outer instance as a mutable builder. Both are worse. An inner class would hold a hidden reference to an outer instance. Returning `this` from setters on the outer class would change the return type of existing `void` setters, which other code may rely on. A separate static class leaves every existing getter and setter signature untouched.

For unset fields, the builder's String fields default to null, so any field the caller never sets stays null in the built request. That is the same result as passing null in that slot of the positional constructor today. The builder adds no trimming, validation or required-field checks. The field comment on `name` and `paperCode` says nothing in this class trims, validates or copies values, and that stays true. A builder that starts rejecting nulls would be a separate behaviour change with its own consequences for what gets sent.

Builder reuse is another edge case. `build()` creates a new instance each time and copies the current values into it. Changing the builder afterwards does not alter a request already built, and calling `build()` twice gives two independent objects with equal field values. Calling the same fluent method twice keeps the last value, like calling a setter twice. None of this needs special code, but a test should cover it.

Serialization is the other thing to think about. The request is probably turned into JSON by the utility that builds it, most likely from the object's fields or getters. The `Builder` is a static nested class, so it adds no field to `CardUpdateBusiReqInfo`. The serialized shape of the request should therefore be unchanged whichever way the object was built. It is still worth checking that the serializer in use does not pick up static nested types somehow. I do not expect it to.

Here is an example. A caller means to send name "HOLDER" and paperCode "P001" but swaps the two positional arguments. Under the present constructor, `getName()` returns "P001", `getPaperCode()` returns "HOLDER", and the request goes out that way with no error. With the builder, `CardUpdateBusiReqInfo.builder(1).paperCode("P001").name("HOLDER").build()` gives `getName()` "HOLDER" and `getPaperCode()` "P001", whatever order the calls come in, because each value is attached to its name at the call site.

A second example: `builder(2).cityCode("C1").orderNo("O9").build()` gives a request whose `getCityCode()` is "C1" and `getOrderNo()` is "O9", with the inherited type set to 2. Every other string getter returns null. That matches `new CardUpdateBusiReqInfo(2, null, null, null, null, "C1", null, null, null, null, null, "O9")` under the current code. The second form shows how hard it is to count slots correctly by hand.

The comments need matching updates. The header comment at the top says one constructor fills every field, which will no longer be the only path, so it should mention the builder as the named alternative. The constructor's Javadoc should keep its warning and point callers with scattered values toward `builder(int)`. The new private constructor gets a short comment saying it copies values by name so that the reason for its existence is clear. No imports are needed, since everything uses plain Java.

Tests should confirm that each fluent method lands in the matching getter, pairwise for the look-alike fields especially. They should check that `type` reaches the inherited type, that unset fields are null, and that an object built with all twelve values set equals, field by field, the one the positional constructor produces with the same values in declaration order. They should also check that changing the builder after `build()` does not affect the earlier instance. Finally, the existing positional call in the JSON utility should still compile and serialize to exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Request for a card update: the inherited type code plus eleven strings covering card identity,
- * city, class, validity, holder name, paperCode, device and order. One constructor fills every
- * field, and plain getters and setters let callers read or replace them individually.
+ * city, class, validity, holder name, paperCode, device and order. Instances come either from the
+ * positional constructor, which fills every field, or from a builder that names each value as it is
+ * set; plain getters and setters let callers read or replace fields individually.
  */
 package com.obrinor.tct_nfc_sdk.pojo.request;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Twelve positional parameters, eleven of them Strings, so argument order is the main risk: a
 	 * value in the wrong slot compiles and is sent as is. The assignment order below matches the
-	 * declaration order, which is the order callers must follow.
+	 * declaration order, which is the order callers must follow. Callers that gather values from
+	 * several places should prefer builder(int), where each value is set by its field name.
 	 */
 	public CardUpdateBusiReqInfo(int type, String classify, String cardType, String aliasCode, String psgnCode,
 			String cityCode, String cardClass, String validTerm, String name, String paperCode, String termCode,
@@ -45,6 +47,33 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Copies the builder's values field by field, by name, so no positional order is involved.
+	 */
+	private CardUpdateBusiReqInfo(Builder builder) {
+		super.setType(builder.type);
+		this.classify = builder.classify;
+		this.cardType = builder.cardType;
+		this.aliasCode = builder.aliasCode;
+		this.psgnCode = builder.psgnCode;
+		this.cityCode = builder.cityCode;
+		this.cardClass = builder.cardClass;
+		this.validTerm = builder.validTerm;
+		this.name = builder.name;
+		this.paperCode = builder.paperCode;
+		this.termCode = builder.termCode;
+		this.orderNo = builder.orderNo;
+	}
+
+	/**
+	 * Starts a request of the given transaction type whose string fields are set by name. Any field
+	 * that is never set stays null, exactly as if null had been passed in that slot of the
+	 * positional constructor.
+	 */
+	public static Builder builder(int type) {
+		return new Builder(type);
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -133,4 +162,86 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Collects the values of a card update request by field name. Each call to build() creates a
+	 * new request from the values set so far; later changes to the builder do not affect it.
+	 */
+	public static final class Builder {
+		private final int type;
+		private String classify;
+		private String cardType;
+		private String aliasCode;
+		private String psgnCode;
+		private String cityCode;
+		private String cardClass;
+		private String validTerm;
+		private String name;
+		private String paperCode;
+		private String termCode;
+		private String orderNo;
+
+		private Builder(int type) {
+			this.type = type;
+		}
+
+		public Builder classify(String classify) {
+			this.classify = classify;
+			return this;
+		}
+
+		public Builder cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public Builder aliasCode(String aliasCode) {
+			this.aliasCode = aliasCode;
+			return this;
+		}
+
+		public Builder psgnCode(String psgnCode) {
+			this.psgnCode = psgnCode;
+			return this;
+		}
+
+		public Builder cityCode(String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public Builder cardClass(String cardClass) {
+			this.cardClass = cardClass;
+			return this;
+		}
+
+		public Builder validTerm(String validTerm) {
+			this.validTerm = validTerm;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder paperCode(String paperCode) {
+			this.paperCode = paperCode;
+			return this;
+		}
+
+		public Builder termCode(String termCode) {
+			this.termCode = termCode;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public CardUpdateBusiReqInfo build() {
+			return new CardUpdateBusiReqInfo(this);
+		}
+	}
+
 }
